The consent tests for the root screen each spell out the same steps by hand: launching the activity, fetching the latest dialog, pressing one of its buttons and draining the main looper. Only the acceptance test checks that the gate really holds before the answer. The refusal test presses a button on a dialog it never checks is present. A missing pager or checkbox shows up as a bare NullPointerException instead of a failed assertion. The tests should share one way to launch, answer the consent dialog and read the pager, and both consent paths should check the gate.

Three tests in this class build RootActivity through Robolectric. Two build it with no consent, and one is given a purchase intent after consent has been stored directly. Each writes out the whole sequence inline. The two consent tests both call Robolectric.buildActivity(RootActivity.class).setup().get(), cast ShadowDialog.getLatestDialog() to AlertDialog, click a button and then call shadowOf(Looper.getMainLooper()).idle(). The purchase test repeats the build with an intent and the idle call. The consent test and the purchase test both cast activity.findViewById(R.id.root_activity_viewpager) to ViewPager.

The repetition has made the two consent tests drift apart. The acceptance test checks that the pager lookup returns null before consent, that the dialog is not null and that it is showing. The refusal test checks none of this. It fetches the latest dialog and at once calls getButton(DialogInterface.BUTTON_NEGATIVE) on it. If the activity ever stopped showing the dialog, the refusal test would die with a NullPointerException at that getButton call, not with an assertion that names the gate. If the activity inflated its content before consent, the refusal test would not notice at all, because it never looks at the pager before the click.

The same weakness appears in two other places. The purchase test reads the pager and calls getCurrentItem on it without checking it is there. So a layout or consent problem that leaves the pager out shows up as an NPE inside the assertion line. The acceptance test calls setChecked straight on the result of findCheckBox. The javadoc of findCheckBox even says that a null result makes that call throw NullPointerException.

I want a small set of private static helpers that carry the shared steps and the checks that belong with them. Both consent tests then read as launch, answer, assert.

The first helper, launch, takes an Intent and drives the activity through setup(). A null intent means the plain buildActivity(RootActivity.class) overload, and a non-null one means buildActivity(RootActivity.class, intent). I keep the two overloads rather than making a default intent myself. The consent tests today use the one-argument form, and I do not want to change which launch intent Robolectric hands the activity. launch deliberately does not drain the looper. The consent tests never idled between setup() and reading the dialog, and I do not want to run posted work that the current tests do not run.

On top of launch sits launchBeforeConsent. It asserts that the pager lookup is null, that the latest dialog is not null and that it is showing, and then returns the activity. These are exactly the three checks the acceptance test makes inline today, moved rather than dropped. Because the refusal test now calls the same helper, it gains them too. That is the sharpening the refusal path has been missing. The comment about setup() driving the activity through resume, so the dialog is already up when get() returns, moves into this helper, since that is where the claim now applies.

The second helper, answerConsent, takes a boolean for whether the user agrees. It fetches the dialog through a tiny consentDialog accessor, so the cast to AlertDialog is written once. When agreeing, it finds the checkbox by walking the decor view, asserts the box is not null, ticks it and picks BUTTON_POSITIVE. Otherwise it picks BUTTON_NEGATIVE without touching the box, which is what the refusal test does today. It then clicks and drains the main looper. Ticking before the positive click and idling after the click keep the order the acceptance test uses now, so the activity sees the same sequence of events.

I considered a helper that returns both the activity and the dialog, or one that takes the button constant as an argument. A pair type is heavier than this class needs. A raw button argument would let a caller press the positive button without ticking the box, which is not what a consenting user does and not what the test claims to model. The boolean ties the tick to the positive answer.

The third helper, idleMainLooper, wraps the shadowOf(Looper.getMainLooper()).idle() call that appears three times. The class javadoc says that posted work runs only when the test drains the main looper with idle(), and that stays true because the helper still calls idle(). The purchase test keeps an explicit idleMainLooper() after launch, as it idles explicitly today.

The fourth helper, requirePager, looks up R.id.root_activity_viewpager, casts it, asserts it is not null and returns it. The acceptance test already asserts the pager is not null right after reading it, so that check moves into the helper. The purchase test gains the same check before it reads getCurrentItem and calls findViewWithTag.

Two examples show the difference. Suppose the dialog failed to appear. In the refusal test, getLatestDialog would return null and the current lines would throw NullPointerException at the getButton call. With launchBeforeConsent, assertNotNull(dialog) fails first, and the refusal test also checks that the pager is absent before that. Now suppose the consent was stored but the layout lost the pager id. The purchase test today would throw at pager.getCurrentItem(), while requirePager fails on assertNotNull before any pager method is called. When everything works, both versions see the same values: a current item of 1 in the purchase test, a pager adapter count of 2 after acceptance, and isFinishing true after refusal.

No check is loosened. assertNull on the pager, assertNotNull and assertTrue on the dialog, and assertNotNull on the pager all survive inside the helpers. The assertions that stay in the test bodies are untouched: confirmation state, adapter count, the store_main and text_history_orders lookups, isFinishing, the current item, the card tag lookup and the title prefix. Each test body still states its own outcome, and only the mechanics move out. The aLoadBeforeConsentEndsSoALaterOneIsSent test does not launch an activity and is left alone. So are setUp and the order construction in the purchase test, since neither is repeated elsewhere.

The javadoc of findCheckBox says a null result makes the setChecked call in the consent test throw NullPointerException. Once answerConsent asserts the box first, that sentence is false, so it becomes a note that a null result fails the assertion in answerConsent. The existing comments in the acceptance test about finding the box through the decor view, and about idling before reading views, move into the javadoc of answerConsent so the explanation stays next to the code it describes. All imports stay in use: Robolectric, ShadowDialog, Looper and shadowOf are still referenced from the helpers, and View and ViewGroup from findCheckBox.

@@ -70,27 +70,12 @@
 
     @Test
     public void consentGatesTheContentThenStoreAndOrdersTabsShow() {
-        // setup() drives the activity through create, start and resume, so the consent dialog is
-        // already showing when get() returns.
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-
-        // Before consent the pager is not in the view hierarchy, so the lookup returns null.
-        assertNull(activity.findViewById(R.id.root_activity_viewpager));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-
-        // The box is found by walking the dialog's decor view, not by id. It is ticked before the
-        // positive button is pressed, as a consenting user would do.
-        findCheckBox(dialog.getWindow().getDecorView()).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, such as the dismiss and the inflation of the content,
-        // before the assertions read the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        RootActivity activity = launchBeforeConsent();
+
+        answerConsent(true);
 
         assertTrue(RoamingPayUtils.isUserPermissionConfirmed(activity));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.root_activity_viewpager);
-        assertNotNull(pager);
+        ViewPager pager = requirePager(activity);
         // One page for the store and one for the history orders.
         assertEquals(2, pager.getAdapter().getCount());
         assertNotNull(pager.findViewById(R.id.store_main));
@@ -110,11 +95,9 @@
 
     @Test
     public void refusedConsentClosesTheScreen() {
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RootActivity activity = launchBeforeConsent();
+
+        answerConsent(false);
 
         assertTrue(activity.isFinishing());
         assertFalse(RoamingPayUtils.isUserPermissionConfirmed(activity));
@@ -146,10 +129,10 @@
             // With the extra "from" set to "buySuite", the test expects the pager to open on page
             // 1, the orders tab.
             Intent paid = new Intent(app, RootActivity.class).putExtra("from", "buySuite");
-            RootActivity activity = Robolectric.buildActivity(RootActivity.class, paid).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.root_activity_viewpager);
+            RootActivity activity = launch(paid);
+            idleMainLooper();
+
+            ViewPager pager = requirePager(activity);
             assertEquals(1, pager.getCurrentItem());
             // The orders tab tags each card with its order id, so findViewWithTag finds the card
             // of this order.
@@ -165,8 +148,69 @@
     }
 
     /**
+     * Drives RootActivity through create, start and resume. A null intent uses the launch intent
+     * that buildActivity makes by default.
+     */
+    private static RootActivity launch(Intent intent) {
+        if (intent == null) {
+            return Robolectric.buildActivity(RootActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(RootActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches RootActivity with no consent given and checks that the gate holds: the pager is
+     * not in the view hierarchy, so the lookup returns null, and the consent dialog is showing.
+     */
+    private static RootActivity launchBeforeConsent() {
+        // setup() drives the activity through resume, so the consent dialog is already showing
+        // when get() returns.
+        RootActivity activity = launch(null);
+        assertNull(activity.findViewById(R.id.root_activity_viewpager));
+        AlertDialog dialog = consentDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return activity;
+    }
+
+    private static AlertDialog consentDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the showing consent dialog as a user would. Agreeing ticks the box, found by walking
+     * the dialog's decor view rather than by id, before pressing the positive button; refusing
+     * presses the negative button. Then drains the main looper, so the work the click posted,
+     * such as the dismiss and the inflation of the content, runs before the caller reads views.
+     */
+    private static void answerConsent(boolean agree) {
+        AlertDialog dialog = consentDialog();
+        int button = DialogInterface.BUTTON_NEGATIVE;
+        if (agree) {
+            CheckBox box = findCheckBox(dialog.getWindow().getDecorView());
+            assertNotNull(box);
+            box.setChecked(true);
+            button = DialogInterface.BUTTON_POSITIVE;
+        }
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work that clicks and lifecycle steps have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the root pager, failing the test when it is not in the view hierarchy. */
+    private static ViewPager requirePager(RootActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.root_activity_viewpager);
+        assertNotNull(pager);
+        return pager;
+    }
+
+    /**
      * Searches depth first and returns the first CheckBox in pre-order, or null if there is none.
-     * A null result makes the setChecked call in the consent test throw NullPointerException.
+     * A null result fails the assertNotNull in answerConsent.
      */
     private static CheckBox findCheckBox(View view) {
         if (view instanceof CheckBox) {
